The note editor can only be opened on top of the screen that launches it, so on a large display two notes cannot be kept side by side. Callers should be able to ask for the editor in its own window, recognisable by folder name in the recents list. Opening it the usual way must not change.

createIntent builds an explicit intent with four extras and no flags, so the editor normally joins the task of whoever starts it and covers that screen. A caller who wants a second window has to know the right flags and add them to the returned intent. That knowledge belongs next to the extras, so I add a trailing newWindow parameter that defaults to false. The main screen passes four arguments and the full-page opener passes five; both still compile and get an intent with the same extras and no flags. JvmOverloads keeps the shorter signatures for Java callers as well.

For the separate window I combine four flags. New task and launch adjacent are meant to be used together, and the system decides whether it can really place the window beside the current one. New document makes the task a document that by default leaves the recents list once its editor finishes. Multiple task is needed because the intent carries no data URI, so a second note could otherwise land in the window of the first. The cost is that the same note can be open twice, and the later save probably wins; callers should keep that in mind.

Several such windows would all carry the same default label in recents, so onCreate sets the folder name as the task description. It checks the new document flag on the intent instead of a further extra, which keeps the shared task of an ordinary opening untouched. A null or blank folder name leaves the default label. The manifest launch mode still has to be checked, since a single-task mode would override the document flags.

Take a note in the folder "Work". Today its intent has flags 0, and it still does without the new argument. With newWindow = true the flags are 0x18081000 and the recents label becomes "Work"; with an empty folder name the flags are the same and no label is set. A test should pin the flags in both cases, the unchanged extras, and the label being set only for a separate window.

@@ -1,5 +1,6 @@
 package com.nearme.note.activity.richedit
 
+import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,6 +22,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.note_view_rich_edit_activity)
+        if ((intent.flags and Intent.FLAG_ACTIVITY_NEW_DOCUMENT) != 0) {
+            // A window of its own has its own entry in the recents list: name it after the folder.
+            intent.getStringExtra(EXTRA_NOTE_FOLDER)?.takeIf { it.isNotBlank() }?.let {
+                setTaskDescription(ActivityManager.TaskDescription(it))
+            }
+        }
         val existing = supportFragmentManager.findFragmentByTag(NoteViewEditFragment.TAG) as? NoteViewEditFragment
         mFragment = existing ?: NoteViewEditFragment.newInstance(
             intent.getParcelableExtra(EXTRA_NOTE),
@@ -46,7 +53,11 @@
         const val EXTRA_NOTE_FOLDER = "note_folder"
         const val EXTRA_SEARCH_TEXT = "search_text"
 
-        /** Opens [note] of the folder [folderGuid] named [folderName]; a null note makes a new one there. */
+        /**
+         * Opens [note] of the folder [folderGuid] named [folderName]; a null note makes a new one there.
+         * With [newWindow] the editor gets a window of its own, beside the current one where the system
+         * can split the screen.
+         */
         @JvmStatic
         @JvmOverloads
         fun createIntent(
@@ -55,10 +66,19 @@
             folderGuid: String?,
             folderName: String?,
             searchText: String = "",
+            newWindow: Boolean = false,
         ): Intent = Intent(context, NoteViewRichEditActivity::class.java)
             .putExtra(EXTRA_NOTE, note)
             .putExtra(EXTRA_NOTE_FOLDER_GUID, folderGuid)
             .putExtra(EXTRA_NOTE_FOLDER, folderName)
             .putExtra(EXTRA_SEARCH_TEXT, searchText)
+            .apply {
+                if (newWindow) {
+                    addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                            Intent.FLAG_ACTIVITY_MULTIPLE_TASK or Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                    )
+                }
+            }
     }
 }
